When the game goes to the background, every command the engine raises through setCommand is silently thrown away. If it is the player's turn or a claim prompt comes up while the app is hidden, the hall never hears about it. Coming back can then leave the table stuck waiting for an action that will never arrive.

Commands raised while the surface is gone should be kept and handed to the hall, in the order they arrived, once the game view is visible again. The background notification should also show how many messages arrived while the player was away.

Today the view keeps a single `paused` flag. It is set to true in `surfaceDestroyed` and back to false in `surfaceCreated`, and two engine callbacks read it. `showMessage` posts a notification only while `paused` is true. `setCommand` forwards the code to `listener.onAction` only while `paused` is false. Anything that arrives during the paused stretch is never stored, so it is simply gone. The engine has already moved on by the time the surface comes back, so nothing re-raises those commands. The hall ends up missing exactly the actions that tell it what to show.

Dropping made some sense when `onAction` assumed a visible UI. Still, the fix is not to forward commands while paused. `surfaceCreated` already runs a clear resume sequence: it cancels notifications, clears `paused` and tells the listener through `setPaused(false)`. A command handed over right after that point reaches a hall that knows it is visible again. So I want to queue while paused and replay at that point in `surfaceCreated`, after `listener.setPaused(paused)` and before the draw thread is started.

The queue is a `List<Short>` held in a final field, `pendingCommands`, filled oldest first. I also use it as the monitor that orders queued and live commands. Threads matter here. The engine calls `setCommand` from its own thread, while `surfaceCreated` and `surfaceDestroyed` run on the UI thread. The risky case looks like this: the surface comes back, `paused` flips to false, and the engine raises a fresh command before the replay has finished. If the fresh command went straight to the listener, it would overtake older ones. To prevent that, `setCommand` takes the lock on `pendingCommands` for its whole body. While not paused, it first calls `deliverPendingCommands()` to drain anything still queued, and only then calls `onAction` for the new code. `deliverPendingCommands` takes the same lock, so live commands and the replay never interleave. Java monitors are reentrant, so if `onAction` synchronously leads back into `setCommand` on the same thread, it does not deadlock.

`paused` is written on the UI thread and read on the engine thread. I make it `volatile`, so the engine thread sees the flip without relying on some unrelated synchronisation. I leave `surfaceDestroyed` as it is apart from a comment. It still sets `paused` without the lock. A command checked just before the flip still goes straight to the listener, which is what happens today, so that narrow window is no worse.

Replay itself copies the queue, clears it, then walks the copy in order. The copy matters. If a reentrant `setCommand` adds to the queue from inside `onAction`, it must not disturb the loop. I also check `paused` before each delivery. If the surface has gone away again mid-replay, the undelivered remainder goes back to the front of the queue with `addAll(0, ...)`. Anything queued reentrantly during the replay then stays behind it, so the order still holds. The replay also does nothing when `listener` is null or the queue is empty.

The listener itself gives me another reason to queue. `setCommand` used to call `listener.onAction` without a null check, so a command raised before `setListener` would throw. Now, if the view is not paused but there is no listener yet, the command goes into the queue. `setListener` then drains the queue when the view is not paused. So early commands arrive as soon as someone is listening, instead of being lost to an exception. For the way the hall wires things up today this changes nothing. It calls `setListener` right after building the view, and at that point the queue is empty.

The queue has to be bounded. A player could leave the game in the background for a long time while the engine keeps ticking. I cap it at `MAX_PENDING_COMMANDS`, set to 64. When it is full, the oldest entry is removed with `remove(0)` and logged through `Logger.log` before the new one is added. I prefer dropping old commands over refusing new ones. The most recent commands describe the table as it is now, and they are what the hall needs to catch up. The bound can be exceeded slightly in one case: when a paused replay pushes its remainder back in front of entries that were added reentrantly. That is rare and harmless, so I do not trim there.

I also considered collapsing repeated identical codes in the queue. I am not doing it. Nothing in this view knows whether two equal codes in a row mean "once" or "twice", so faithful replay is the safer choice.

`showMessage` gets the smaller half of the work. Each message shown while paused already replaces the previous notification, because the id is fixed at 0. The ticker shows the latest text, but the player cannot tell that several things happened. I keep a `pendingMessageCount`, incremented under the same lock, and set it as the notification's `number`. The title, intent, flags, vibration pattern and id stay as they are. The count goes back to zero in `surfaceCreated`, next to the existing `cancelAll`, since that is where the notification disappears.

`release` has to forget the queue as well. That method tears the view down and nulls the listener, so anything still queued can never be delivered and should not outlive it. Under the lock, I clear `pendingCommands` and reset the message count before the listener reference is dropped. The header comment says that `setCommand` drops commands. That is no longer true, so I reword it to describe the queue and the replay.

A worked example. Suppose the surface is destroyed, and then the engine calls `setCommand((short) 5)` and `setCommand((short) 7)`. Under the present code both calls see `paused == true` and return without a trace. When `surfaceCreated` runs, the hall gets nothing. Under the new code both calls land in `pendingCommands` as [5, 7]. `surfaceCreated` clears `paused`, calls `setPaused(false)`, and then `onAction(5)` followed by `onAction(7)`. If the engine raises 9 right then on its own thread, it waits for the lock and arrives third.

A second example covers the cap. If 65 commands, numbered 1 through 65, arrive while paused, the 65th call finds the queue at 64 entries. It removes 1, logs that it did so, and appends 65. The replay delivers 2 through 65. For messages: three `showMessage` calls while paused produce one notification carrying the third text as its ticker, with `number` 3. Today the same notification shows up with no count at all.

A test should pin down several points. It should use a proxy `HallListener` that records `onAction` codes, in the style the existing table-rules test already builds. First, commands raised between `surfaceDestroyed` and `surfaceCreated` reach the listener only after `surfaceCreated`, and in arrival order. Second, a command raised while not paused still reaches the listener immediately. Third, the cap keeps only the newest 64. Fourth, after `release`, the queue is empty. One practical point for the test: `surfaceCreated` still sleeps for a second after starting the draw thread, so the test should expect that delay.

@@ -3,8 +3,10 @@
  * stops it by clearing running when the surface is destroyed. Touches go to the engine. Engine
  * callbacks arrive through the GameConnection methods, and most of them forward to the
  * HallListener without a null check, so setListener must run before they fire. The paused flag,
- * set while the surface is gone, makes showMessage post a notification and makes setCommand drop
- * commands.
+ * set while the surface is gone, makes showMessage post a notification (numbered with how many
+ * messages arrived meanwhile) and makes setCommand queue commands. Queued commands are handed to
+ * the listener in arrival order once the surface is created again, or once a listener is set if
+ * none was there yet.
  */
 package com.solsalix;
 
@@ -21,6 +23,9 @@
 import com.brivinex.game.BitmapCache;
 import com.brivinex.game.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameView extends SurfaceView implements
 		SurfaceHolder.Callback, GameConnection {
 	private HallListener listener;
@@ -36,7 +41,26 @@
 	 * Empty array used only as the monitor for the timed wait in onTouchEvent.
 	 */
 	private byte[] frameLock = new byte[0];
-	private boolean paused = false;
+	/**
+	 * True while the surface is gone. Written on the UI thread and read by engine callbacks on
+	 * other threads, hence volatile. While set, setCommand queues instead of delivering.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Upper bound on pendingCommands; once reached, the oldest queued command is discarded so
+	 * the newest state of the table is what gets replayed.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
+	/**
+	 * Commands raised by the engine that could not be delivered yet, oldest first. Also the
+	 * monitor that keeps queued and live commands in arrival order.
+	 */
+	private final List<Short> pendingCommands = new ArrayList<Short>();
+	/**
+	 * Number of messages passed to showMessage since the surface went away; shown as the
+	 * notification number. Guarded by pendingCommands.
+	 */
+	private int pendingMessageCount = 0;
 	/**
 	 * Ring of four slots holding the most recent buffers passed to sendData, with frameIndex
 	 * naming the next slot to overwrite.
@@ -83,6 +107,10 @@
 
 	public void setListener(HallListener listener) {
 		this.listener = listener;
+		// Commands raised before anyone was listening are handed over now, unless the surface
+		// is gone, in which case surfaceCreated hands them over later.
+		if (!paused)
+			deliverPendingCommands();
 	}
 
 	public void setRenderer(Packet packet) {
@@ -101,6 +129,12 @@
 				n.tickerText = msg;
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				n.vibrate = new long[] { 0, 100, 200, 300 };
+				int count;
+				synchronized (pendingCommands) {
+					count = ++pendingMessageCount;
+				}
+				// Tells the player how many messages arrived while away, not just the latest.
+				n.number = count;
 
 				Intent i = new Intent(context, PhoneMajiongActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -108,7 +142,8 @@
 						context, 0, i, 0);
 
 				n.setLatestEventInfo(context, "卡五星麻将", msg, contentIntent);
-				// Fixed id 0, so each message replaces the previous notification.
+				// Fixed id 0, so each message replaces the previous notification; its number
+				// counts the messages since the surface went away.
 				notificationManager.notify(0, n);
 			}
 		}
@@ -116,8 +151,53 @@
 
 	@Override
 	public void setCommand(short code) {
-		if (!paused)
-			listener.onAction(code);
+		synchronized (pendingCommands) {
+			if (paused) {
+				// Kept for the hall instead of dropped; replayed from surfaceCreated.
+				queueCommand(code);
+				return;
+			}
+			// Anything still queued must reach the listener before this newer command.
+			deliverPendingCommands();
+			if (listener != null)
+				listener.onAction(code);
+			else
+				queueCommand(code);
+		}
+	}
+
+	/**
+	 * Appends a command to pendingCommands, discarding the oldest one when the queue is full.
+	 * Callers hold the pendingCommands monitor.
+	 */
+	private void queueCommand(short code) {
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			Short dropped = pendingCommands.remove(0);
+			Logger.log("pending command queue full, dropping " + dropped);
+		}
+		pendingCommands.add(Short.valueOf(code));
+	}
+
+	/**
+	 * Hands every queued command to the listener in arrival order. Does nothing without a
+	 * listener. If the surface goes away again part way through, the undelivered rest is put
+	 * back at the front of the queue.
+	 */
+	private void deliverPendingCommands() {
+		synchronized (pendingCommands) {
+			if (listener == null || pendingCommands.isEmpty())
+				return;
+			// Copy first so a command raised from inside onAction cannot disturb the loop.
+			List<Short> queued = new ArrayList<Short>(pendingCommands);
+			pendingCommands.clear();
+			for (int i = 0; i < queued.size(); i++) {
+				if (paused || listener == null) {
+					pendingCommands.addAll(0, queued.subList(i, queued.size()));
+					return;
+				}
+				listener.onAction(queued.get(i).shortValue());
+			}
+		}
 	}
 
 	@Override
@@ -179,7 +259,7 @@
 
 	/**
 	 * Clears running so the draw loop exits, gives it 200 ms, then destroys the engine, cancels
-	 * notifications and drops held references.
+	 * notifications, discards queued commands and drops held references.
 	 */
 	public void release() {
 		running = false;
@@ -202,6 +282,11 @@
 			notificationManager = null;
 		}
 
+		// Nobody can receive these any more once the listener is dropped.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			pendingMessageCount = 0;
+		}
 		if (listener != null)
 			listener = null;
 		if (drawThread != null) {
@@ -243,9 +328,14 @@
 			Logger.log("set running1");
 			if (notificationManager != null)
 				notificationManager.cancelAll();
+			synchronized (pendingCommands) {
+				pendingMessageCount = 0;
+			}
 			paused = false;
 			if (listener != null)
 				listener.setPaused(paused);
+			// Hand over, in order, the commands the engine raised while the surface was gone.
+			deliverPendingCommands();
 			// Set before the thread starts so its loop condition holds on the first check.
 			running = true;
 			if (engine != null) {
@@ -277,6 +367,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.log("set running2");
+		// From here on setCommand queues commands until the surface is created again.
 		paused = true;
 		if (listener != null)
 			listener.setPaused(paused);
